Restarting the indicator animation while one is still running makes the bubble jump to its resting value instead of animating. The current animation value is lost. This happens both when the caller sets a fresh starting value and when the caller just wants to continue from where the bubble is now. Restarting should always animate from the value held when the restart is requested down to 0.

startAnimation cancels any existing animator and then builds a new one with ValueAnimator.ofFloat(animationValue, 0). The comment above the cancel already says what goes wrong. Cancelling an animator that is running fires its end listener. That listener is the one this same method attached earlier, and it sets animationValue to 0 and invalidates the bar. By the time ofFloat reads animationValue, the value is 0, so the replacement animation runs from 0 to 0. A restart during a running animation is therefore an instant snap to the resting value. The method's own comment promises it animates "from the current animationValue", and this is the one case where that promise matters.

Two examples. Suppose an animation is at 0.6 and the caller sets animationValue to 1, then calls startAnimation. Today cancel resets the value to 0, and ofFloat(0, 0) leaves the bubble at rest. With the fix the start value 1 is read first, and the new animation runs from 1 to 0. Now suppose the caller does not touch the value and simply restarts at 0.6. Today the bubble snaps from 0.6 to 0. After the fix it runs smoothly from 0.6 to 0.

The fix has two parts. First I read animationValue into a local before touching the old animator. Second I strip the old animator's update and end listeners before calling cancel, so the cancel is silent: no reset to 0 and no stray invalidate. I could have kept the listeners and relied only on the captured value. The new animator's start would immediately write the captured value back through its update listener. But the old end listener would still write 0 and request a redraw in between, which is needless churn and depends on start() updating synchronously. Detaching the listeners is direct and only affects an animator this method is about to throw away. I also considered making the end listener skip the reset whenever the animator was cancelled. That would change behaviour for anyone else who cancels the public animator and relies on the value being pinned to 0, so I leave that listener's logic alone.

Edge cases. With no previous animator nothing changes. If the previous animator has already finished, cancel does not call listeners anyway, so removing them changes nothing observable. The new animator gets fresh listeners exactly as before, so a finish or an outside cancel of it still pins the value to 0 and invalidates. The end listener's comment says it pins 0 "whether the animation finished or was cancelled". That stays true for outside cancels but not when startAnimation replaces the animator, so I reword it. The comment over the cancel describes the old behaviour and has to be rewritten too.

A test should start an animation, advance it partway, optionally assign animationValue, and call startAnimation again. It should then check that the first animated value of the new animator equals the value held on entry, not 0. It should also check that an animation allowed to finish still ends with animationValue exactly 0.

@@ -491,13 +491,18 @@
     }
 
     public void startAnimation() {
-        // Cancelling a started animator fires its end listener, which sets animationValue to 0
-        // before ofFloat reads it.
+        // Read before cancelling: the old animator's end listener would otherwise reset
+        // animationValue to 0 and the new animation would run from 0 to 0.
+        float startValue = animationValue;
+        // Detaching the old listeners keeps the cancel silent, so it neither pins the value to 0
+        // nor requests a redraw for an animator that is being replaced.
         if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator.cancel();
         }
-        // Animates from the current animationValue, which is public, down to 0.
-        animator = ValueAnimator.ofFloat(animationValue, 0);
+        // Animates from the animationValue held on entry, which is public, down to 0.
+        animator = ValueAnimator.ofFloat(startValue, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -512,7 +517,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Pins the value to exactly 0 whether the animation finished or was cancelled.
+                // Pins the value to exactly 0 whether the animation finished or was cancelled from
+                // outside; startAnimation detaches this listener before replacing the animator.
                 animationValue = 0;
                 if (seekBar != null) {
                     seekBar.invalidate();
